When a pasted route link resolves successfully but contains no points, the waiting dialog closes and nothing else happens, so the user cannot tell whether the link worked. A link whose points have coordinates that cannot be placed on a map is passed straight into the editor. In both cases the user should get the route link error dialog with a short reason, and the current route must stay exactly as it was, never partly extended. Good links, and links that fail to resolve, should behave and read as they do today.

The success case takes the points of the resolved route and decides everything from their count. A null list is turned into size 0, and the comment beside it says outright that neither branch then runs and only the dialog is dismissed. So the code knows about the empty link and chooses silence. For someone who has just pasted a link, that looks the same as a tap that was lost. The failure case, by contrast, explains itself with a title, a localized message and a suffix carrying code and details.

The second gap sits in the same place. Nothing looks at the coordinates before they are used. A single point goes directly from `lat` and `lon` into `Point.fromLngLat`, and with several points the loop adds each one to `route.points` before `showRoute` is called. A latitude that is not a number, or one past a pole, therefore ends up in the route the user is editing. What the map does with it later I would have to check, but it is probably nothing useful, and by then the bad waypoint is already mixed in with good ones.

Both gaps come down to one missing question: can this link be applied at all? I want to ask it once, right after the points are read and before either branch touches the editor. `findProblem` takes the waypoints and returns a short reason, or null when everything is fine. A non-null reason goes to the error dialog, and the single-point and multi-point handling follow only when there is none.

I considered dropping the unusable waypoints and applying the rest. That keeps more of the link, but it silently gives a route that differs from the one the link describes, and a missing waypoint can change the path a good deal. Telling the user about a partial result would also need its own wording, since the available title and message are the route link error ones. Rejecting the whole link is easier to understand and leaves the existing route intact, so I go with all or nothing.

The range check needs some care. Latitude has hard limits, so I accept -90.0 to 90.0 with both ends included; a NaN fails that comparison and needs no separate test. Longitude is different: a value such as 190.0 can describe a real place on a line crossing the antimeridian, and it passes through today. I only require longitude to be finite, so that I do not start refusing links that may well work now. The comment on `isPlaceable` records this, because the asymmetry would otherwise look like an oversight.

Take a success whose points are null. At present `size` is 0, no branch runs, and `dialog.dismiss()` is all that happens. With the check, `waypoints` is an empty list, `findProblem` returns "the link contains no points", and the dialog text is the localized message followed by " Details: the link contains no points". The waiting dialog is still dismissed afterwards, because that call stays behind the result handling.

Now take three waypoints with latitudes 48.1, NaN and 48.3 and ordinary longitudes. Today the loop appends all three to the route and shows it. With the check, one of the three is not placeable, so the reason is "1 of 3 points have invalid coordinates", the loop is never reached and `route.points` is untouched. If the middle latitude is 48.2 instead, the reason is null and all three are appended in the same order as now.

Two kinds of result now need the same dialog, so its construction moves out of the failure case into `showLinkError`, which takes the activity and the suffix. The failure case keeps building its own suffix, so code 7 with details "x" still reads " Code: 7 Details: x" after the message. The new cases have no code to show, and inventing a number could collide with one the resolver already uses, so their suffix carries only details. The calls on the builder and its parameters keep their order and values, and the helper has its own `RestrictedApi` suppression because it now holds those calls.

The reasons are plain English literals. That is not ideal next to a localized message, but the existing suffix already uses fixed English labels in the same spot, and new string resources would reach beyond this class. The localized part still tells the user that the link could not be used; the suffix is detail.

Casting each element to `Route.Waypoint` now happens once, when the list is mapped, instead of at each use. That removes the `!!` on `points` and the repeated casts in the lines that read a coordinate or append a waypoint. An element of the wrong type would still throw, only earlier, before any waypoint has been added. The mapped list is also a separate copy, so appending to the route cannot disturb the list being walked.

Tests should pin down the outcomes rather than the helpers. Null and empty points each open the error dialog and leave the route alone. A single waypoint at latitude 90.0 is added, while one at 90.5 is refused. A longitude of 190.0 is accepted and an infinite one is not. A list with one bad waypoint in the middle appends nothing at all, which matters most because it guards against a half-applied link. A resolver failure keeps its exact text, and in every case the waiting dialog is dismissed.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs picked by type. Type 0 hands a bitmap and its frame info to a
  * renderer. Any other type applies a resolved route link to the map editor and then dismisses the
  * waiting dialog. A successful link adds a single point or appends several waypoints and redraws
- * the route; a failure opens an error dialog showing the code and details.
+ * the route; a failure opens an error dialog showing the code and details. A link that resolves to
+ * no points, or to any point that cannot be placed on the map, opens the same dialog with a reason
+ * and leaves the route as it was.
  */
 package app.tasks2
 
@@ -43,16 +45,20 @@
                 when (result) {
                     is RouteLinkResolver.Result.Success -> {
                         val points = result.route.points
-                        // A null points list counts as size 0, so neither branch runs and only the
-                        // dialog is dismissed.
-                        val size = points?.size ?: 0
-                        // A single point goes through the overlay's addPoint, flagged as first
-                        // only when the current route has no points yet.
-                        if (size == 1) {
-                            val lat = (points!![0] as Route.Waypoint).lat
+                        // A null points list counts as empty, which is reported as a problem.
+                        val waypoints = points?.map { it as Route.Waypoint }.orEmpty()
+                        val size = waypoints.size
+                        // Checked before the route is touched, so a bad link is never half applied.
+                        val problem = findProblem(waypoints)
+                        if (problem != null) {
+                            showLinkError(activity, " Details: $problem")
+                        } else if (size == 1) {
+                            // A single point goes through the overlay's addPoint, flagged as first
+                            // only when the current route has no points yet.
+                            val lat = waypoints[0].lat
                             // lon is passed before lat because Point.fromLngLat takes longitude
                             // first.
-                            val point = Point.fromLngLat((points[0] as Route.Waypoint).lon, lat)
+                            val point = Point.fromLngLat(waypoints[0].lon, lat)
                             val existing = activity.getEditorFragment().currentRoute().points
                             if (existing.size == 0) {
                                 isFirstPoint = true
@@ -71,8 +77,8 @@
                             }
                             // Waypoints are appended after the points already in the route
                             // returned by currentRoute(), then the whole route is shown again.
-                            for (waypoint in points!!) {
-                                route.points.add(waypoint as Route.Waypoint)
+                            for (waypoint in waypoints) {
+                                route.points.add(waypoint)
                             }
                             activity.getEditorFragment().showRoute(route, null, routeType)
                         }
@@ -80,19 +86,10 @@
                     is RouteLinkResolver.Result.Failure -> {
                         val code = result.code
                         val details = result.details
-                        val message = activity.getString(R.string.enter_route_link_error_message)
                         // For code 7 and details "x" the suffix is " Code: 7 Details: x", appended
                         // after the localized message.
                         val suffix = " Code: $code Details: $details"
-                        val builder = androidx.appcompat.app.b_2.a_2(activity, R.style.MyDialog)
-                        builder.b(R.string.enter_route_link_error_title)
-                        val fullMessage = StringUtil.concat(message, suffix)
-                        val params = builder.a
-                        params.f = fullMessage
-                        params.m = false
-                        val positive = builder.setPositiveButton(android.R.string.ok, DialogDismissClickListener())
-                        positive.a.n = EmptyDialogOnDismissListener()
-                        positive.c()
+                        showLinkError(activity, suffix)
                     }
                 }
                 // Runs after the result is handled, whichever branch ran.
@@ -100,4 +97,37 @@
             }
         }
     }
+
+    // Returns why the waypoints of a resolved link cannot be applied, or null when they can.
+    private fun findProblem(waypoints: List<Route.Waypoint>): String? {
+        if (waypoints.isEmpty()) {
+            return "the link contains no points"
+        }
+        val invalid = waypoints.count { !isPlaceable(it) }
+        if (invalid > 0) {
+            return "$invalid of ${waypoints.size} points have invalid coordinates"
+        }
+        return null
+    }
+
+    // The range check also rejects a NaN latitude. Longitude only has to be finite, since values
+    // past 180 can still describe a place across the antimeridian.
+    private fun isPlaceable(waypoint: Route.Waypoint): Boolean {
+        return waypoint.lat in -90.0..90.0 && waypoint.lon.isFinite()
+    }
+
+    // Opens the route link error dialog with the suffix appended to the localized message.
+    @SuppressLint("RestrictedApi")
+    private fun showLinkError(activity: MapActivity, suffix: String) {
+        val message = activity.getString(R.string.enter_route_link_error_message)
+        val builder = androidx.appcompat.app.b_2.a_2(activity, R.style.MyDialog)
+        builder.b(R.string.enter_route_link_error_title)
+        val fullMessage = StringUtil.concat(message, suffix)
+        val params = builder.a
+        params.f = fullMessage
+        params.m = false
+        val positive = builder.setPositiveButton(android.R.string.ok, DialogDismissClickListener())
+        positive.a.n = EmptyDialogOnDismissListener()
+        positive.c()
+    }
 }
